The address picker's panel switching is unreliable. Every switch between the address list, the area chooser and the search results is handed to a brand-new background executor and only then posted back to the main thread. Two switches in quick succession, such as tapping the area label while the search box has focus, can apply in either order. When the activity is recreated, the panels are added a second time on top of the restored ones, and the chosen area is lost. Switching should apply in call order and survive recreation. Back, from the system key or the title arrow, should first return to the address list before leaving the screen.

Today `showFragment` builds a new `MyThreadPoolExecutor` with one core thread on every call. It submits an `AbstractPriorityRunnable`, and that task's only job is to call `runOnUiThread` with `showOrHideFragment(showFragment, fragments)`. Each request therefore lands on its own executor with its own thread. Nothing orders two requests against each other, because the thread that posts last wins. Nothing calls `shutdown` on these executors either. With a core size of 1, the thread is probably kept alive after its task, so every panel switch likely leaves a parked thread behind for the life of the process.

The ordering problem is real in this file. The `current_loc_tv` case in `widgetClick` calls `titleSearchEt.clearFocus()` first. If the search box had focus, its listener calls `showFragment(addressListFragment)`. Right after that, the same click handler calls `showFragment(chooseAreaFragment)`. Take a concrete case: the search results are showing and the user taps the area label. Under the present lines, executor A is asked to show the address list and executor B to show the area chooser. Whichever thread reaches `runOnUiThread` last decides the result, so sometimes the user ends up on the address list and the tap appears to do nothing.

The toggle check has its own problem. It uses `chooseAreaFragment.isHidden()`, and that flag only changes once a transaction has actually run. The switch it depends on is still sitting in another thread or in the main looper's queue. So the check reads state that is one or more requests behind.

Every caller of `showFragment` already runs on the main thread. That covers the focus listener, `widgetClick`, `doBusiness`, and `eventReceiver`, which is annotated with `ThreadMode.MAIN`. The thread hop adds nothing but the race, so I will call `showOrHideFragment` directly. Fragment transactions committed on one thread run in commit order. So a direct call still runs after the `commitAllowingStateLoss` in `doBusiness` that adds the three fragments, and the hide and show operations find them added. To fix the stale `isHidden()` reads, I will track the requested panel in a field, `visibleFragment`, set inside `showFragment`. The label toggle compares against that field. The last request always wins, in the order it was made.

Once the executor is gone, `AbstractPriorityRunnable`, `MyThreadPoolExecutor`, `ExecutorService`, `LinkedBlockingQueue` and `TimeUnit` are no longer used by this class, so their imports go. The classes themselves stay, since other code probably uses them.

The second weakness is recreation after rotation or process death. `FragmentManager` restores the three fragments it already held. But `addressListFragment`, `chooseAreaFragment` and `searchAddressFragment` are plain fields, so they are null again when `doBusiness` runs, and the `== null` checks add three fresh instances. The `fragments` list then refers only to the new ones. The restored fragments that were showing are never hidden again, because `showOrHideFragment` only touches what is in the list. The user sees two panels stacked in the same container. I will add the fragments with fixed tags and look them up with `findFragmentByTag` before creating anything. Only the missing ones are created. `fragments` is then rebuilt from whatever was found or created, in the same order as before: address list, area chooser, search. If all three already exist, the transaction is empty, and committing an empty transaction is harmless.

I considered saving the fragment references some other way, such as `putFragment` into the state bundle. Tags are simpler, and they work without reading the saved bundle in `doBusiness`, which does not receive it. The lookup happens before any transaction, so it does not depend on when `initParms` or `initView` ran.

The chosen area also needs to survive. `currentAreaName` and `currentAreaCode` hold what the user picked through `ChooseAreaEvent`. After recreation, `initData` puts them back to the `areaName` parameter or to `ContactUtils`. A later POI pick would then write the wrong area into `ContactUtils.AREA_CODE` and `AREA_NAME`, and searches would be scoped to the wrong place. Example: the stored area is A, the user picks area B with code 2, then rotates. Under the present lines, the label reads A and a search for "coffee" is scoped to A. Under the new lines, `onRestoreInstanceState` puts back B and 2, the label reads B, and the search is scoped to B.

Ordering inside `onRestoreInstanceState` matters. The EditText restores its text during `super.onRestoreInstanceState`. That fires the `TextWatcher`, which calls `searchAddressFragment.searchPoiByArea` with `currentAreaName`. So I restore the two fields and the label before calling super, and that search uses the saved area. If the window hands focus back to the search box during that restore, its listener runs as well. After super returns, I apply the panel that was recorded in `onSaveInstanceState` by tag, so the recorded panel is the final word.

There is an edge case with nulls. When the base location was missing, `initData` leaves both fields null, and `onSaveInstanceState` stores null. `Bundle.getString(key, default)` returns the default for an explicit null. So after recreation, the fields keep whatever `initData` just computed, which may now be a real area if a location has arrived since. I only overwrite the label when the restored name is non-null, so the failure text from `initData` stays otherwise. An unknown or missing panel tag maps to the address list, which matches what `doBusiness` shows on a fresh start.

Back navigation belongs to the same panel logic. Today both the system back key and `back_iv` leave the screen even when the search results or the area chooser are up. Nothing returns the user to the address list except tapping the label again, picking an area, or moving focus. With `visibleFragment` tracked, `onBackPressed` can check whether the current panel is not the address list. In that case it clears the search focus and shows the address list. Otherwise it defers to super, which finishes as before. `back_iv` will route through `onBackPressed` too, so both kinds of back behave the same. Leaving the screen still sets no result, so the caller that uses request code 7 sees the same cancelled result it sees today. The three pick paths still return result code 7 with `addressModel` unchanged.

Several comments need mending. The class comment gains a line on back. The comment on the area fields says they now survive recreation. The `doBusiness` comment describes the tag lookup. The `showFragment` comment about executors and deferred switching is replaced, since it would now be false. The label comment explains why it checks the tracked panel instead of `isHidden()`.

A test should cover four cases. First, tapping the label while the search box has focus always ends on the area chooser, and tapping it again returns to the address list. Second, after a configuration change, the container holds exactly three fragments, one of each kind, the previously visible one is still showing, and the label and search scope show the area picked before rotation. Third, pressing back from the search results or the chooser returns to the address list without finishing, and a second press finishes with no result set. Fourth, picking a POI after rotation writes the restored area into `ContactUtils`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,15 +32,10 @@
 import com.valdavia.users.fragments.AddressListFragment;
 import com.valdavia.users.fragments.ChooseAreaFragment;
 import com.valdavia.users.fragments.SearchAddressFragment;
-import com.valdavia.users.net.AbstractPriorityRunnable;
-import com.valdavia.users.net.MyThreadPoolExecutor;
 import com.valdavia.users.ui.EllipsizingTextView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +43,8 @@
 
 /**
  * Address picker. Each of the three selection paths (search POI, saved address, current location)
- * returns result code 7 with an "addressModel" extra.
+ * returns result code 7 with an "addressModel" extra. Back first returns from the search results or
+ * the area chooser to the address list, and only leaves the screen from the address list.
  */
 public class ChooseAddressAct extends BaseActivity {
 
@@ -81,10 +78,24 @@
     SearchAddressFragment searchAddressFragment;
     List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The panel that was last asked to show. It is tracked here because isHidden only changes once
+     * the pending transaction has run.
+     */
+    private BaseFragment visibleFragment;
+
+    private static final String TAG_ADDRESS_LIST = "address_list";
+    private static final String TAG_CHOOSE_AREA = "choose_area";
+    private static final String TAG_SEARCH_ADDRESS = "search_address";
+
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VISIBLE_TAG = "state_visible_tag";
+
 
     /**
      * These hold the area chosen on this screen. They are written back to ContactUtils only when a
-     * search POI is picked.
+     * search POI is picked, and they are kept across recreation of the activity.
      */
     private String currentAreaName;
     private String currentAreaCode;
@@ -132,24 +143,30 @@
     public void doBusiness(Context mContext) {
         EventBus.getDefault().register(this);
         initData();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each fragment is created and added only once. All three share one container, and
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the manager already holds the fragments, so they are looked up by tag
+        // first. Only the missing ones are created and added. All three share one container, and
         // showFragment decides which one is visible.
+        addressListFragment = (AddressListFragment) fm.findFragmentByTag(TAG_ADDRESS_LIST);
+        chooseAreaFragment = (ChooseAreaFragment) fm.findFragmentByTag(TAG_CHOOSE_AREA);
+        searchAddressFragment = (SearchAddressFragment) fm.findFragmentByTag(TAG_SEARCH_ADDRESS);
+        FragmentTransaction ft = fm.beginTransaction();
         if (addressListFragment == null) {
             addressListFragment = new AddressListFragment();
-            fragments.add(addressListFragment);
-            ft.add(R.id.fragment_content_ll, addressListFragment);
+            ft.add(R.id.fragment_content_ll, addressListFragment, TAG_ADDRESS_LIST);
         }
         if (chooseAreaFragment == null) {
             chooseAreaFragment = new ChooseAreaFragment();
-            fragments.add(chooseAreaFragment);
-            ft.add(R.id.fragment_content_ll, chooseAreaFragment);
+            ft.add(R.id.fragment_content_ll, chooseAreaFragment, TAG_CHOOSE_AREA);
         }
         if (searchAddressFragment == null) {
             searchAddressFragment = new SearchAddressFragment();
-            fragments.add(searchAddressFragment);
-            ft.add(R.id.fragment_content_ll, searchAddressFragment);
-        }
+            ft.add(R.id.fragment_content_ll, searchAddressFragment, TAG_SEARCH_ADDRESS);
+        }
+        fragments.clear();
+        fragments.add(addressListFragment);
+        fragments.add(chooseAreaFragment);
+        fragments.add(searchAddressFragment);
 
 
         // Unlike commit, this does not throw if state was already saved. In that case the
@@ -199,23 +216,31 @@
 
 
     private void showFragment(BaseFragment showFragment) {
-        // A new single-thread executor is created per call. Its task only posts the switch back to
-        // the main thread, so visibility changes happen there and not inline.
-        ExecutorService singleThreadPool = new MyThreadPoolExecutor(1, 1, 0,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        singleThreadPool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-            @Override
-            public void doSth() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOrHideFragment(showFragment, fragments);
-                    }
-                });
-
-            }
-        });
-
+        // Every caller runs on the main thread, so the switch is committed right away. Transactions
+        // run in commit order, so the last request always wins.
+        visibleFragment = showFragment;
+        showOrHideFragment(showFragment, fragments);
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        if (fragment != null && fragment == chooseAreaFragment) {
+            return TAG_CHOOSE_AREA;
+        }
+        if (fragment != null && fragment == searchAddressFragment) {
+            return TAG_SEARCH_ADDRESS;
+        }
+        return TAG_ADDRESS_LIST;
+    }
+
+    private BaseFragment fragmentForTag(String tag) {
+        // Unknown or missing tags fall back to the address list, as on a fresh start.
+        if (TAG_CHOOSE_AREA.equals(tag)) {
+            return chooseAreaFragment;
+        }
+        if (TAG_SEARCH_ADDRESS.equals(tag)) {
+            return searchAddressFragment;
+        }
+        return addressListFragment;
     }
 
     private void initData() {
@@ -304,16 +329,18 @@
         switch (v.getId()) {
             case R.id.current_loc_tv:
                 // Clearing focus first lets the focus listener hide the search results. The label
-                // then toggles between the area chooser and the address list.
+                // then toggles between the area chooser and the address list. The check uses the
+                // tracked panel, because isHidden lags behind pending transactions.
                 titleSearchEt.clearFocus();
-                if (chooseAreaFragment.isHidden()) {
+                if (visibleFragment != chooseAreaFragment) {
                     showFragment(chooseAreaFragment);
                 } else {
                     showFragment(addressListFragment);
                 }
                 break;
             case R.id.back_iv:
-                finish();
+                // The title arrow behaves like the system back key.
+                onBackPressed();
                 break;
             case R.id.right_tv:
                 startActivityIfLogined(AddAddressAct.class);
@@ -323,6 +350,41 @@
 
 
     @Override
+    public void onBackPressed() {
+        // From the search results or the area chooser, back first returns to the address list.
+        // Only from the address list does it leave the screen, without setting a result.
+        if (visibleFragment != null && visibleFragment != addressListFragment) {
+            titleSearchEt.clearFocus();
+            showFragment(addressListFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, currentAreaName);
+        outState.putString(STATE_AREA_CODE, currentAreaCode);
+        outState.putString(STATE_VISIBLE_TAG, tagOf(visibleFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area is restored before super, because super restores the search text and that
+        // triggers a search scoped to currentAreaName. A saved null keeps what initData computed.
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME, null);
+        if (savedAreaName != null) {
+            currentAreaName = savedAreaName;
+            currentLocTv.setText(currentAreaName);
+        }
+        currentAreaCode = savedInstanceState.getString(STATE_AREA_CODE, currentAreaCode);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied last, so it wins over any switch made by the focus listener during the restore.
+        showFragment(fragmentForTag(savedInstanceState.getString(STATE_VISIBLE_TAG)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
